The content tests only look at a screen the first time it is created. On a device, a configuration change creates the screen again, and the system may end a screen in the background and later restore it from its intent and saved state. A screen that comes back empty, loses the typed words or stops hearing the page refresh broadcast passes every test today. The tests should cover both kinds of return for the content, category contents, downloads, textbook, page, gallery and search screens. Every existing check should stay in force.

The tests get their screens from `start`, which builds an activity for the intent's component, calls `setup()` on the Robolectric controller and returns only `get()`. `setup()` brings the activity to the resumed state without any saved state. The controller is dropped as soon as `start` returns, so no test can drive the screen any further through its lifecycle. Every check therefore runs against a first creation.

That leaves out two ordinary events. A configuration change destroys the activity and creates a new instance, while its view models are kept. When the system reclaims a background screen, the view models are lost as well, and the new instance has only its intent and the saved `Bundle`. Code that loads its data only when the saved state is null, or that keeps an id only in a view model, fails in one of these cases and works on the first opening.

The textbook test is a good example. The action `"52:201"` opens `ActivityTextbook`, and the test looks for "Chapter one: counting from one to five." once. Suppose the screen requested the textbook only when its saved state is null. The present line passes, because the state is null on a first creation. With the new check the same text is looked for three times, and the third look, on a restored screen with a fresh view model, fails.

First I need to keep the controllers. `start` is called from many tests that want an activity back, so changing its return type would touch lines that have nothing to do with this. I record each controller in a map keyed by the activity it currently holds, and `start` still returns the activity. JUnit creates a new instance of the class for each test, so the map does not carry over from one test to the next.

`start` also gets an optional `Bundle`. When it is null, I call `setup()` exactly as now, so existing callers get the same lifecycle. Only a restored screen goes through `setup(state)`. I keep these as two branches instead of always passing the bundle on, because the overload with a bundle also restores instance state, and handing it null would not be the same as a first creation.

For the configuration change, `recreated` calls the controller's `recreate()`, which carries the retained view models over to the new instance. I assert that the instance before and the instance after are not the same object. Without that assertion, a helper that silently returned the old activity would make all the later checks meaningless while they still passed. The map entry then moves to the new instance, so the screen can be returned to again.

For the restored case, `restored` pauses and stops the activity, saves its state into a new `Bundle`, destroys it, and starts its intent again with that bundle. The new controller has nothing retained, so the view models start afresh. This is not a complete process death, because the application object and static fields survive, and the bundle is not written to a parcel. I accept that limit, since the loss of view models is the part most likely to break a screen.

I could write a separate test for each screen and each kind of return, but that would repeat the whole route from the main screen every time. Instead `checkAcrossRecreation` takes a screen and a check, and runs the check on the first instance, on the recreated one and on the restored one. It returns the last instance. Each existing check except the tap on the downloads list still runs on the first creation, and the two extra runs come on top.

Returning the last instance matters for the downloads list. The test now looks for "Fox Song" at each stage and then taps it on the restored screen, not on the first one. The expected content id stays 104. A list that draws its rows after a restore but loses the click handling would fail there, whereas today the tap only ever happens on a freshly opened list.

The gallery needs some care. The comment already in its test says that the pager's first page depends on when the shelf's rows were stored, so the test accepts either "Counting Stars" or "The Little Fox". I keep that tolerance for the recreated and restored gallery too. Requiring the same page each time would be stricter, but it would rest on a choice that the test itself declares unstable.

Search has its own piece of state, namely what the user has typed. I move the steps that open the search screen into `openSearch`, so that the existing search test and a new one share them. The new test commits "animals" through the box's input connection and expects the box to hold "animals" at all three stages. Today nothing would notice a box that comes back empty. I do not check the suggestions there, because the existing test already covers how they follow from typing.

The page refresh broadcast is the least obvious case. The receiver is probably registered by the page itself, so a new instance has to register again. If it registered only on a first creation, the page would still show "All stories" after a return and would look healthy, but a broadcast would change nothing. The present test sends its broadcast to a first instance, so it passes. The new cases send it to the returned instance, and "Stories of the month" or "Stories of the year" would never appear.

I turn the body of the refresh test into a shared function that takes the new title and a way to return to the page. The original case passes the page through unchanged with "Stories of the week". The wait for the page's own load stays, and it now applies to the returned page, because a refresh that joins a load still in progress could read the page from before the change. The `finally` block still removes the altered page, so the server's seeded page is back afterwards. Giving each case its own title keeps a leftover row from satisfying another case.

I leave the main screen out: it is the way into every other screen here, and its return deserves its own look. I have not run any of this, so I still have to check that each screen settles after a restore within the usual waiting time. If one of them does not come back with its content, that is a fault to mend in the screen, not a reason to relax the check.

@@ -4,6 +4,7 @@
 import com.norletor.mahak.start.reachable
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import com.norletor.mahak.view.main.ActivityMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,7 @@
 import kotlinx.serialization.json.jsonObject
 import java.net.URL
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -60,9 +63,48 @@
 
 /** The content part's jobs, reached from the main screen the way the app's own code reaches them. */
 class ContentTest : AppTest() {
-    private fun <A : Activity> start(intent: Intent): A {
+    /** The controllers of the screens started here, by the screen each of them holds now. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Starts the intent's screen: a first creation, or a restored one if there is a saved [state]. */
+    private fun <A : Activity> start(intent: Intent, state: Bundle? = null): A {
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun controllerOf(a: Activity) =
+        controllers.remove(a) ?: error("${a.javaClass.name} was not started here, or is gone already")
+
+    /** The screen as a configuration change creates it again: a new instance, its view models kept. */
+    private fun <A : Activity> recreated(a: A): A {
+        val controller = controllerOf(a)
+        controller.recreate()
+        @Suppress("UNCHECKED_CAST")
+        val again = controller.get() as A
+        assertNotSame("the screen is a new instance", a, again)
+        controllers[again] = controller
+        return again
+    }
+
+    /** The screen as the system restores it after ending it in the background: only its intent and its saved state are
+     *  kept, its view models are new. */
+    private fun <A : Activity> restored(a: A): A {
+        val intent = a.intent
+        val state = Bundle()
+        controllerOf(a).pause().stop().saveInstanceState(state).destroy()
+        return start(intent, state)
+    }
+
+    /** Runs the check on the screen as it is, then recreated, then restored; gives the last of these screens. */
+    private fun <A : Activity> checkAcrossRecreation(a: A, check: (A) -> Unit): A {
+        check(a)
+        val recreated = recreated(a)
+        check(recreated)
+        val restored = restored(recreated)
+        check(restored)
+        return restored
     }
 
     /** The launcher's splash signs in as a guest and opens the main screen. */
@@ -113,12 +155,11 @@
         val open = clickText(main(), "The Little Fox")!!
         assertEquals(ActivityContent::class.java.name, open.component?.className)
         assertEquals(101L, open.getLongExtra("com.norletor.mahak.extra.CONTENT_ID", 0))
-        assertNotNull(shows(start(open), "A short story about a curious fox"))
-    }
-
-    @Test fun searchFindsContentsOnTheServerByTheTypedWords() {
-        val main = main()
-        // the search button of the Map tab's toolbar
+        checkAcrossRecreation(start<Activity>(open)) { assertNotNull(shows(it, "A short story about a curious fox")) }
+    }
+
+    /** Opens the search screen with the search button of the Map tab's toolbar. */
+    private fun openSearch(main: Activity): Activity {
         var tab = settleUntil { find(main.window.decorView, "Map") }!!
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
         tab.performClick()
@@ -127,6 +168,21 @@
         button.performClick()
         val search = start<Activity>(settleUntil { shadowOf(main).nextStartedActivity }!!)
         assertEquals(ActivitySearch::class.java.name, search.javaClass.name)
+        return search
+    }
+
+    /** What the user typed is still in the search box when the screen comes back. */
+    @Test fun theTypedWordsStayInTheSearchBoxWhenTheScreenIsCreatedAgain() {
+        val search = openSearch(main())
+        fun box(a: Activity) = a.window.decorView.first(EditText::class.java) ?: error("no search box in ${ScreenDump.dump(a.window.decorView)}")
+        val keyboard = box(search).onCreateInputConnection(EditorInfo())
+        assertNotNull("the box takes the keyboard's text", keyboard)
+        keyboard!!.commitText("animals", 1)
+        checkAcrossRecreation(search) { assertEquals("animals", box(it).text.toString()) }
+    }
+
+    @Test fun searchFindsContentsOnTheServerByTheTypedWords() {
+        val search = openSearch(main())
         val box = search.window.decorView.first(EditText::class.java)!!
         // typed on the keyboard, through the box's input connection
         val keyboard = box.onCreateInputConnection(EditorInfo())
@@ -155,8 +211,7 @@
         val list = main.findViewById<View>(main.resources.getIdentifier("fragment_container", "id", main.packageName))!!
         val open = clickText(main, "Stories") { list }!!
         assertEquals(ActivityContents::class.java.name, open.component?.className)
-        val contents = start<Activity>(open)
-        shows(contents, "Counting Stars")
+        checkAcrossRecreation(start<Activity>(open)) { shows(it, "Counting Stars") }
     }
 
     /** The loader downloads a content's attachment from the server; the downloads list then shows it and opens it. */
@@ -168,7 +223,8 @@
         // the loader then hands the file on (it finishes and opens its player): not later, among the list's own starts
         settleUntil { loader.isFinishing.takeIf { it } }
         ActivityDownloaded.start(main)
-        val downloaded = start<Activity>(shadowOf(main).nextStartedActivity)
+        // the tap below is on the restored list
+        val downloaded = checkAcrossRecreation(start<Activity>(shadowOf(main).nextStartedActivity)) { shows(it, "Fox Song") }
         val open = clickText(downloaded, "Fox Song")!!
         assertEquals(104L, open.getLongExtra("com.norletor.mahak.extra.CONTENT_ID", 0))
     }
@@ -205,15 +261,33 @@
         Action.prepareAction(main, "52:201")
         val open = shadowOf(main).nextStartedActivity
         assertEquals(ActivityTextbook::class.java.name, open.component?.className)
-        shows(start(open), "Chapter one: counting from one to five.")
+        checkAcrossRecreation(start<Activity>(open)) { shows(it, "Chapter one: counting from one to five.") }
     }
 
     /** The page refresh broadcast (sent by a push asking for a page refresh) makes the open page load again: a change
      *  of the page on the server shows. */
     @Test fun aPageRefreshBroadcastShowsThePageAsTheServerNowHasIt() {
+        aRefreshBroadcastShowsTheNewTitle("Stories of the week") { it }
+    }
+
+    /** The page that a configuration change created again hears the broadcast as the first one did. */
+    @Test fun aRecreatedPageStillHearsThePageRefreshBroadcast() {
+        aRefreshBroadcastShowsTheNewTitle("Stories of the month") { recreated(it) }
+    }
+
+    /** So does the page that the system restored from its saved state. */
+    @Test fun aRestoredPageStillHearsThePageRefreshBroadcast() {
+        aRefreshBroadcastShowsTheNewTitle("Stories of the year") { restored(it) }
+    }
+
+    /** Opens the Stories page, comes back to it by [comeBack], gives its element that title on the server and sends the
+     *  broadcast: the page come back to shows the title. */
+    private fun aRefreshBroadcastShowsTheNewTitle(title: String, comeBack: (ActivityPageWithElements) -> ActivityPageWithElements) {
         val main = main()
         Action.prepareAction(main, "34:2")
-        val page = start<ActivityPageWithElements>(shadowOf(main).nextStartedActivity)
+        val opened = start<ActivityPageWithElements>(shadowOf(main).nextStartedActivity)
+        shows(opened, "All stories")
+        val page = comeBack(opened)
         shows(page, "All stories")
         // a user sees the page loaded before it changes: a refresh asked for while the page's own load still runs is
         // joined to that load by Paging, and that load may have read the page before the change
@@ -222,12 +296,12 @@
             // the element's title changed on the server
             val seeded = Json.parseToJsonElement(String(URL(server.url + "get/page/2").readBytes())).jsonObject["data"]!!.jsonObject
             synchronized(server) {
-                val element = JsonObject(seeded["body"]!!.jsonArray[0].jsonObject + ("title" to JsonPrimitive("Stories of the week")))
+                val element = JsonObject(seeded["body"]!!.jsonArray[0].jsonObject + ("title" to JsonPrimitive(title)))
                 server.pages["2"] = JsonObject(seeded + ("body" to JsonArray(listOf(element))))
             }
-            assertNull(find(page.window.decorView, "Stories of the week"))
+            assertNull(find(page.window.decorView, title))
             PageRefreshReceiver.companion.sendRefresh(main, 0L, Action.PAGE.id)
-            shows(page, "Stories of the week")
+            shows(page, title)
         } finally {
             synchronized(server) { server.pages.remove("2") }
         }
@@ -241,7 +315,7 @@
         toolbarAboveTheList(main)
         Action.prepareAction(main, "34:2")
         val page = start<ActivityPageWithElements>(shadowOf(main).nextStartedActivity)
-        assertTrue("Stories" in toolbarAboveTheList(page))
+        checkAcrossRecreation(page) { assertTrue("Stories" in toolbarAboveTheList(it)) }
     }
 
     /** An element shown as a gallery (show_type 1): a tap on its item opens the gallery on the element's contents. */
@@ -252,8 +326,9 @@
         val open = clickText(page, "Counting Stars")!!
         assertEquals(ActivityContentGallery::class.java.name, open.component?.className)
         // the pager's first page depends on whether the shelf's rows were stored before its first load (see README)
-        val gallery = start<Activity>(open)
-        settleUntil { ScreenDump.texts(gallery.window.decorView).find { "Counting Stars" in it || "The Little Fox" in it } }
-            ?: error("no content of the element in ${ScreenDump.dump(gallery.window.decorView)}")
+        checkAcrossRecreation(start<Activity>(open)) { gallery ->
+            settleUntil { ScreenDump.texts(gallery.window.decorView).find { "Counting Stars" in it || "The Little Fox" in it } }
+                ?: error("no content of the element in ${ScreenDump.dump(gallery.window.decorView)}")
+        }
     }
 }
